Changes to custom modes can be lost without any sign. A save or delete requested just before the screen goes away may never reach storage. If the same view model goes on being used after its lifecycle owner is destroyed, every later write is dropped too. The save of all modes also stores whatever is loaded when it gets round to running, not what was loaded when it was requested. The batch delete depends in the same way on the caller's list staying untouched. Requested writes should go through regardless of the screen's lifecycle and work on the modes as listed at the call.

Every write in this class is launched on one scope, a `val` created with `MainScope()`, and `onDestroy` cancels that scope. That scope runs database work the user has already asked for, so cancelling it does not tidy up anything belonging to the screen. It throws away a delete or a save. The existing comment in `onDestroy` even states the consequence: a write launched after the cancel does not run. Nothing reports this to the caller, because `launch` on a cancelled scope simply returns a job that is already cancelled.

There are two ways to hit it. The first is a write requested shortly before destruction. `MainScope` dispatches through the main dispatcher, so a coroutine launched from the main thread is queued and does not start inside the call. If `onDestroy` comes ahead of it in the queue, the block never starts, and if the write is already suspended, it gets cancelled halfway. The second is reuse. `CustomModeActivity` hands this class over through `getViewModelClass`, so the instance is probably kept by a provider across a configuration change. The old activity is destroyed, the scope is cancelled, and the new activity gets the same instance with a dead scope that is never replaced.

The delay between the call and the start of the coroutine causes a second fault in `updateAll`. It reads `items.value` inside the launched block. `items` is fed by the data source, so another write finishing in that gap probably delivers a freshly loaded list. The save then collects the fresh objects instead of the ones that were loaded, and perhaps edited in memory, when the caller asked. `deleteBatch` has a milder form of the same thing: it carries the caller's list into the coroutine, so a caller that clears or refills that list straight after the call changes what gets deleted.

Take a concrete case. The loaded list holds two entries whose modes have been edited in memory, and `updateAll` is called. Before the block starts, `items.value` is replaced by two new entries carrying the stored values. At present `updateBatch` receives those two stored modes and the edits are gone. With the list gathered in the body of `updateAll`, `updateBatch` receives the two edited modes. For the lifecycle case, call `update(mode)` and then `onDestroy(owner)` before the main queue moves on: today the data source sees no call at all, and afterwards it sees one `update` with that mode.

For the lifecycle part I drop the `onDestroy` override altogether and leave the scope uncancelled. The inherited `onDestroy` already exists, since the override calls `super.onDestroy(owner)`, so the lifecycle callback keeps doing what the base class does. An uncancelled scope is acceptable here because it carries only one-shot writes that finish by themselves. A running write may hold on to the view model for a moment, but nothing collects or loops on the scope, so there is no lasting leak.

The code suggests a few alternatives, and I reject them. Creating a new scope once the old one is cancelled would cure reuse, yet a write pending at destruction would still die. Moving the cancel to the point where the view model is finally cleared has the same gap whenever the screen is really closed. Wrapping the body in a non-cancellable context does not help either, because a coroutine cancelled before it is dispatched never reaches its body.

For the batch writes, the list is fixed in the function body and only the storage call stays in the coroutine. `updateAll` still skips entries without a mode and still passes an empty list on when nothing is loaded. `deleteBatch` copies its argument. Both copies are shallow: the list is settled at the call, but the mode objects are the same ones, so a field altered on a mode before the write starts is still picked up. A deep copy would need knowledge of the entity that does not belong here.

One consequence is worth accepting knowingly. A write that fails after the screen has closed now surfaces its exception, where the cancel could have hidden it. I prefer that to silent loss. A write can of course still be lost if the process itself is killed. The class comment says that `onDestroy` cancels the scope, so it has to change as well, and the imports for `LifecycleOwner` and `cancel` are no longer needed.

Tests should use a main dispatcher that holds work until it is advanced, with a fake data source; how to put one into `DataSourceRegistry` still has to be checked. They should pin down that a write requested before `onDestroy` arrives, that one requested after it arrives too, that `updateAll` saves the modes loaded at the call even when `items` changes before dispatch, and that clearing the list passed to `deleteBatch` right after the call does not shrink the delete.

@@ -1,17 +1,17 @@
 /*
  * Exposes the stored custom modes with their items as LiveData from the registry's data source.
- * Every write (clear, delete, batch delete, update) runs as a coroutine on a main-thread scope,
- * and onDestroy cancels that scope. Selection and vibration state live as flags on the loaded
- * items themselves, so the selection helpers read and reset items.value in place rather than
- * writing to storage.
+ * Every write (clear, delete, batch delete, update) runs as a coroutine on a main-thread scope
+ * that is not tied to the screen: destroying the lifecycle owner neither cancels a write that is
+ * under way nor keeps later ones from running. The batch writes settle their list of modes when
+ * they are called, not when the coroutine starts.
+ * Selection and vibration state live as flags on the loaded items themselves, so the selection
+ * helpers read and reset items.value in place rather than writing to storage.
  */
 package xyz.talvenor.shakeshare.ui.custom
 
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import galbedex.lib.ui.BaseViewModel
 import xyz.talvenor.shakeshare.data.DataSourceRegistry
@@ -22,7 +22,12 @@
 class CustomModeViewModel : BaseViewModel() {
     private val dataSource: CustomModeDataSource = DataSourceRegistry.getCustomModeDataSource()
     val items: LiveData<List<CustomModeWithItems>> = dataSource.getAllWithItems()
+
+    // Only carries one-shot writes that end by themselves. It is deliberately never cancelled:
+    // a write the user has asked for must reach storage even if the screen is destroyed first,
+    // and this view model may go on being used after that.
     private val scope = MainScope()
+
     val selectMode = MutableLiveData<Boolean>().apply { value = false }
 
     fun stopVibrating() {
@@ -36,7 +41,10 @@
     }
 
     fun deleteBatch(modes: List<CustomMode>) {
-        scope.launch { dataSource.deleteBatch(modes) }
+        // Copied now, because the coroutine starts later and the caller may have changed its list
+        // by then.
+        val list = ArrayList<CustomMode>(modes)
+        scope.launch { dataSource.deleteBatch(list) }
     }
 
     fun delete(mode: CustomMode) {
@@ -59,23 +67,11 @@
     }
 
     fun updateAll() {
-        scope.launch {
-            val list = ArrayList<CustomMode>()
-            // Entries without a mode are skipped, and the list is built only when the coroutine
-            // runs on the main thread.
-            items.value?.forEach { if (it.mode != null) list.add(it.mode!!) }
-            dataSource.updateBatch(list)
-        }
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-        try {
-            // Once the scope is cancelled, any write launched on it afterwards is cancelled and
-            // does not run.
-            scope.cancel()
-        } catch (ignore: Throwable) {
-        }
+        // The list is built now, because the coroutine starts later and items may hold freshly
+        // loaded objects by then. Entries without a mode are skipped.
+        val list = ArrayList<CustomMode>()
+        items.value?.forEach { if (it.mode != null) list.add(it.mode!!) }
+        scope.launch { dataSource.updateBatch(list) }
     }
 
     fun update(mode: CustomMode) {
